The collection list is meant to be single choice, but that only holds while one unflagged list stays in place. If a list arrives with a collection already selected, the first tap on another row leaves both checked. If the list is refreshed after a tap, the check mark can vanish, and the next tap can crash when the new list is shorter.

At most one collection should be checked at any time. The user's last tapped collection should stay checked across refreshes while it is present; otherwise the first preselected one counts. Check marks and dividers should be right after every refresh, and a tap on a row that is just disappearing should do nothing.

The adapter remembers the choice as `selectedPos`, a row index that starts at -1 and is written only in the title's click handler. The check marks, however, follow the `isSelected` flags on the items. These two records agree only if every flag was set by a tap and the list never changes afterwards. Nothing enforces either condition, and that mismatch is the cause of all the symptoms.

The first failure needs no refresh. Take three items A, B and C, where A arrives with `isSelected` true. The user taps C at position 2. Because `selectedPos` is still -1, the handler skips the clearing branch, sets the flag on C, and A and C are now both checked. If the user then taps B, the handler clears position 2 and A is still checked. Under the new code the first tap runs `selectOnly(2)`, which goes through the whole list, clears A and sets C, so only C is checked.

The second failure comes from a stale index. Suppose the user taps position 4 in a list of five and a list of three then replaces it. The next tap, say on position 0, evaluates `currentList[4]` on a list of size 3 and throws an index exception. If the new list is long enough but ordered differently, the handler clears the flag of whichever item now sits at the old position, which may be the wrong one. With the new code no index outlives a tap, so a tap on position 0 simply makes that item the only selected one.

The third failure is quieter. Say the ids are 10, 20 and 30, the user taps 20, and a refresh brings 40, 10, 20 and 30 as fresh items with null flags. Today nothing is checked afterwards, although the screen using this adapter has stored the id of the tapped collection from the click callback. What the user sees and what the screen holds then disagree. Under the new code `positionToSelect` finds id 20 at position 2, and `selectOnly(2)` flags it.

I could reset `selectedPos` to -1 whenever the list changes. That removes the crash, but it still loses the tapped choice and still lets a preselected row stay checked beside a tapped one. Searching the new list for a flagged item and storing its index would fix preselection but not the refresh with fresh items. Remembering the tapped item and matching it by id covers all three cases with one rule. I match on `id` because the screen already identifies the chosen collection by that value.

The rule needs an order of precedence. A tap is an explicit decision, so it wins over a flag that arrives with a later list. If the tapped id is absent, the first item with `isSelected` true is kept and any further flags are cleared, which is the natural reading of a single-choice list. I deliberately keep `tappedItem` when its id is missing from a list: a refresh may pass through an empty list before the real one arrives, and forgetting the tap there would bring back the lost check mark. The consequence is that a collection which disappears and later returns is checked again, unless the user has tapped something else in between.

`onCurrentListChanged` is the right hook, because `ListAdapter` calls it once the new list is in place, so `currentList` already holds the items whose flags have to be settled. By then the diff has been dispatched, so changing flags alone would not redraw anything. I therefore follow it with `notifyItemRangeChanged` over the whole list. This also covers the divider: when a list grows, the row that used to be last may look unchanged to the diff and keep its hidden divider. The price is an extra bind of the rows on screen per refresh and possibly a short change animation. I prefer it to `notifyDataSetChanged` here, which would discard the animations for inserted and removed rows.

In the click handler I read the position first and return early on `RecyclerView.NO_POSITION`. A row that is animating out can still receive a tap, and at present that tap ends in `currentList[-1]`. The remaining steps keep their order: the flags are set first, then `onItemClick` is called, then every row is rebound. That final full rebind has to stay even when the tapped row is already selected, because the title view may toggle its own check state on a tap.

Settling the selection after a refresh does not call `onItemClickListener`, since no tap took place. If the tapped collection disappears, the screen probably still holds its id, and whether that needs handling has to be checked there. Items whose flag is null and which are not selected keep their null, so the adapter writes to the caller's items only where the checked state really differs.

Tests should pin down the preselected case, with exactly one flag set after tapping another row. They should also cover a refresh that moves the tapped id, one that drops it in favour of a flagged item, one that passes through an empty list, and a shorter list followed by a tap. A list arriving with two flags should end up with only the first. Finally, appending a collection should bring the divider back under the row that was last.

@@ -1,13 +1,17 @@
 /*
  * Shows collections as a single-choice list: each row is a checkable title with a divider below
- * every row but the last. Tapping a title clears isSelected on the previously tapped item, sets it
- * on the tapped one, reports the tap to onItemClickListener and rebinds every row, so check marks
- * follow the items' isSelected flags.
+ * every row but the last. At most one item has isSelected set. Tapping a title sets it on the
+ * tapped item, clears it on all others, reports the tap to onItemClickListener and rebinds every
+ * row, so check marks follow the items' isSelected flags.
+ *
+ * A newly submitted list follows the same rule: the collection tapped last stays selected if the
+ * list holds its id, otherwise the first item that arrives with isSelected set is kept.
  */
 package com.solvirix.scientificstudy.library.adapter
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.solvirix.scientificstudy.Preference.UserPreference
 import com.solvirix.scientificstudy.R
 import com.solvirix.scientificstudy.base.BaseViewHolder
@@ -18,9 +22,10 @@
 class CollectionSimpleAdapter : BaseListAdapter<CollectionListModel, CollectionSimpleAdapter.MyViewHolder>(CollectionListModel.DIFF_CALLBACK) {
 
     /**
-     * Position of the last tapped row; -1 means no row has been tapped yet.
+     * Collection the user tapped last; null means no row has been tapped yet. The item is kept
+     * rather than its position, because a position is meaningless once another list is submitted.
      */
-    private var selectedPos = -1
+    private var tappedItem: CollectionListModel? = null
 
     override fun bind(viewHolder: MyViewHolder, position: Int, item: CollectionListModel) {
         viewHolder.bindViewHolder(item)
@@ -28,6 +33,17 @@
 
     override fun getViewHolder(view: View, viewType: Int): MyViewHolder {
         return MyViewHolder(view)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CollectionListModel>,
+        currentList: MutableList<CollectionListModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectOnly(positionToSelect(currentList))
+        // The diff ran before the flags were settled and does not know about the divider, so the
+        // rows it left alone may be out of date.
+        notifyItemRangeChanged(0, currentList.size)
     }
 
     override fun getRowLayoutId(viewType: Int): Int {
@@ -57,14 +73,13 @@
             binding.txtCollectionName.text = item.title
 
             binding.txtCollectionName.setOnClickListener { view ->
-                if (selectedPos != -1)
-                {
-                    // Flags are changed on the items inside currentList, so no new list is
-                    // submitted and the diff callback is not involved.
-                    currentList[selectedPos].isSelected = false
-                }
-                selectedPos = absoluteAdapterPosition
-                currentList[selectedPos].isSelected = true
+                val position = absoluteAdapterPosition
+                // A row that is just being removed has no position and no item to select.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                tappedItem = currentList[position]
+                // Flags are changed on the items inside currentList, so no new list is
+                // submitted and the diff callback is not involved.
+                selectOnly(position)
                 // onItemClickListener is dereferenced with !!, so it must be set before any row is
                 // tapped.
                 onItemClickListener!!.onItemClick(absoluteAdapterPosition, view)
@@ -74,6 +89,26 @@
             }
         }
 
+    }
+
+    /**
+     * Position to select in [items]: that of the collection tapped last if its id is present, else
+     * that of the first item that is already flagged, else -1.
+     */
+    private fun positionToSelect(items: List<CollectionListModel>): Int {
+        val tappedPos = tappedItem?.let { tapped -> items.indexOfFirst { it.id == tapped.id } } ?: -1
+        return if (tappedPos != -1) tappedPos else items.indexOfFirst { it.isSelected == true }
+    }
+
+    /**
+     * Sets isSelected on the item at [position] and clears it on all others; -1 clears every item.
+     */
+    private fun selectOnly(position: Int) {
+        currentList.forEachIndexed { index, item ->
+            val selected = index == position
+            // A null flag already counts as unchecked and is left alone.
+            if ((item.isSelected == true) != selected) item.isSelected = selected
+        }
     }
 
     fun getItemData(position: Int): CollectionListModel {
